The rate-us prompt always waits for exactly 5 launches and 3 days. A game that is played in short bursts, or one that wants to ask later, cannot change this. Games should be able to choose both thresholds, and the current behaviour should stay the default.

Today rateusShowDialog compares the stored launch_count with LAUNCHES_UNTIL_PROMPT. It builds due_time from date_first_launch plus DAYS_UNTIL_PROMPT whole days. Both are private static final constants, so every game built on this framework gets the same 5-launch, 3-day rule. The launcher creates the rater with a plain new AppRater(), then calls app_launched(this) and rateusShowDialog(). That no-argument form must keep giving exactly the current behaviour.

The simplest way to open this up is a second constructor that takes the launch count and the day count. The values go into final instance fields. The existing no-argument constructor delegates to it with the two constants. I keep the constants as the named defaults rather than making them mutable statics, because a static setter would leak one game's choice into every instance and would make the order of calls matter. Setters on the instance would also work, but the thresholds never need to change after construction, so constructor arguments are simpler.

Negative values make no sense for a count or a number of days, so the new constructor throws IllegalArgumentException for them. Zero stays allowed. With zero launches the count check always passes. With zero days, due_time equals date_first_launch, so the dialog can show as soon as the launch count is met. In rateusShowDialog, the comment that spells out three days in milliseconds becomes false once the day count is configurable, so I reword it around the default. The header comment that states 5 launches and 3 days also needs to say these are defaults. The stored keys and the button handlers stay as they are, so saved preferences keep working.

A test should pin down the boundaries. Take a rater built with 10 launches and 7 days, where launch_count is 6 and the first launch was 8 days ago. The current code shows the dialog, because 6 is not below 5 and 8 days is past 3. The new code returns early, because 6 is below 10. With the no-argument constructor and the same preferences, the dialog still shows. A negative argument should throw.

@@ -1,7 +1,8 @@
 /*
  * Each app_launched counts a launch and records the first launch time in private
- * SharedPreferences. rateusShowDialog then shows the dialog only once at least 5 launches and 3
- * days since that time have passed, and only if the user has neither rated nor declined.
+ * SharedPreferences. rateusShowDialog then shows the dialog only once enough launches and days
+ * since that time have passed (5 and 3 unless the constructor is given others), and only if the
+ * user has neither rated nor declined.
  * app_launched must run first, because it sets the context that the dialog uses. "Later" restarts
  * both counters; "Rate" and "No, thanks" end the prompts for good.
  */
@@ -22,6 +23,27 @@
 	private static final String PREFERENCES_NAME = "apprater";
 	private static final int LAUNCHES_UNTIL_PROMPT = 5;
 	private static final int DAYS_UNTIL_PROMPT = 3;
+
+	private final int launches_until_prompt;
+	private final int days_until_prompt;
+
+	public AppRater()
+	{
+		this( LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT );
+	}
+
+	/**
+	 * Uses the given number of launches and days instead of the defaults of 5 and 3.
+	 */
+	public AppRater( int launches_until_prompt, int days_until_prompt )
+	{
+		if ( launches_until_prompt < 0 || days_until_prompt < 0 )
+		{
+			throw new IllegalArgumentException( "Thresholds must not be negative" );
+		}
+		this.launches_until_prompt = launches_until_prompt;
+		this.days_until_prompt = days_until_prompt;
+	}
 
 	/**
 	 * The activity from app_launched, which the dialog is shown over.
@@ -46,11 +68,11 @@
 	public void rateusShowDialog()
 	{
 		final SharedPreferences preferences = context.getSharedPreferences( PREFERENCES_NAME, Context.MODE_PRIVATE );
-		// Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000. The 24L keeps the
-		// product in long arithmetic.
-		long due_time = preferences.getLong( "date_first_launch", 0 ) + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+		// The configured days in milliseconds; with the default of 3 that is 3 × 24 × 60 × 60 × 1000
+		// = 259,200,000. The 24L keeps the product in long arithmetic.
+		long due_time = preferences.getLong( "date_first_launch", 0 ) + days_until_prompt * 24L * 60 * 60 * 1000;
 		if ( preferences.getBoolean( "dont_show_again", false )
-			|| preferences.getLong( "launch_count", 0 ) < LAUNCHES_UNTIL_PROMPT
+			|| preferences.getLong( "launch_count", 0 ) < launches_until_prompt
 			|| System.currentTimeMillis() < due_time )
 		{
 			return;
